On the sign-in screen the only way to submit a user name and password is the login button. Pressing the done or enter key on the keyboard after typing the password does not log in. The user has to close the keyboard and find the button.

Also, nothing stops a quick second tap or key press from starting another password login while the first is still pending.

The keyboard should submit the password login exactly like the button: same checks, same prompts, at most one request at a time. The keyboard should be out of the way while the login runs.

Today the password login starts only from the click listener on `Login`. That listener reads the text of `UserName` and `PassWord`. If the user name is empty it shows the "请填写用户名" prompt. If the password is empty it shows "请填写密码". Otherwise it creates a fresh local `LoginTask` and calls `execute()`. The password field has no editor action listener. So whatever the keyboard's done or enter key does there is the platform default, which is probably just closing the keyboard or doing nothing at all. The obvious gesture at the end of a form does not submit the form.

The second gap sits in the same listener. Each click builds a new task, and nothing remembers whether one is already running. `onPreExecute` does show a progress dialog, but through `mDialog.show(getSupportFragmentManager(), ...)`. A dialog fragment is probably added by a fragment transaction that runs a little later, so two taps in quick succession can both reach `execute()` before the dialog covers the button. Once the keyboard can submit too, a key press and a button tap can also overlap. Two concurrent logins would both call `authenticate`, both write preferences, and both call `finish()` and post the refresh event. That double work is something the feature should not invite.

I want one method that both the button and the keyboard call, so the checks and prompts cannot drift apart. I move the body of the click listener into a private `attemptLogin()`, keeping the two prompts, their order and their texts. The comment about `toString()` never yielding null goes with it, and so does the note that the task reads the fields again in `doInBackground`. The click listener shrinks to a single call. The alternative, calling `Login.performClick()` from the keyboard handler, would also reuse the code. But it routes a keyboard event through a view click for no reason and hides the intent, so a named method is clearer.

To let the method know about a pending login, the task becomes a field, `loginTask`, instead of a local inside the listener. At the start of `attemptLogin()` I return early when `loginTask` is not null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. I check the status rather than clearing the field in callbacks because `AsyncTask` only marks itself finished after `onPostExecute` or `onCancelled` has returned. A later press after a failure, or after the user cancels the progress dialog, therefore sees `FINISHED` and is allowed to try again. A press while the request is in flight is dropped silently. That is fine because the progress dialog is, or is about to be, on screen. The third-party path is left alone: it starts from `onComplete` of the platform listener, not from these inputs.

For the keyboard itself, `InitView` sets `EditorInfo.IME_ACTION_NEXT` on `UserName` and `EditorInfo.IME_ACTION_DONE` on `PassWord`. The user name key then moves to the password, and the password key is labelled as finishing the form. Setting these in code rather than relying on the layout makes the behaviour hold whatever the layout declares. The listener is set after the views are looked up, so the order noted in `onCreate` still holds. The eye toggle on `seepassword` changes the field's input type with `setInputType`, which should leave the IME options in place, so toggling visibility does not lose the done key.

The editor action listener on `PassWord` handles two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I call `attemptLogin()` and return true. A hardware keyboard usually reports the enter key as a `KeyEvent` with a different action id. For that case I check `event != null` and `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so one physical press submits exactly once and the up event does not fall through to default handling. Anything else returns false, leaving other keys untouched.

The soft keyboard is likely still up when the login starts from the done key, and it may cover the progress dialog or the error dialog that follows a failure. I add a small `hideSoftInput()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, takes `getCurrentFocus()`, and hides the keyboard from that view's window token, doing nothing if either is null. `LoginTask.onPreExecute` calls it before building the dialog, so both the button path and the keyboard path get the same treatment. Putting it in the task rather than in `attemptLogin()` ties it to a login actually starting. An empty-field prompt does not dismiss the keyboard, and the user is probably about to type again.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. `Context`, `View` and `TextView` are already imported.

Consider one example. The user types "13812345678" and "abc123" and presses done on the password field. Today the keyboard probably just closes and no request is made. With the new code, `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin()`. Both fields are non-empty and no task exists yet, so a `LoginTask` starts, the keyboard is hidden in `onPreExecute`, and the "正在登录" dialog appears.

Now the same fields, with the button tapped twice very quickly. Today both taps create separate tasks, and two `authenticate` calls run. With the new code, the first tap stores the task, whose status is `PENDING` or `RUNNING`. The second tap sees that status is not `FINISHED` and returns, so only one request goes out.

Edge cases. Pressing done with an empty user name shows "请填写用户名" exactly as the button does, since both go through the same method. If a login fails and the error dialog is dismissed, the task has finished, so the next done press or tap starts a new one. If the user cancels the progress dialog, `cancel(true)` runs. The task ends through `onCancelled` and reaches `FINISHED` as well, so retrying works. If `loginTask` was never assigned because no login has been tried, the null check lets the first attempt through.

Nothing that callers rely on changes. The `whichpage` extra, the stored keys, the refresh events after success and the third-party login path are untouched. The public constants keep their names and values. The activity is still started the same way from the list screen and the fragment that open it with `setClass`.

A test should pin down five things. Pressing done on the password field with both fields filled starts exactly one login. A hardware enter press produces one login, not two, for its down and up events. A second submit while the first task is running does nothing. After a failed or cancelled login, a new submit starts another task. Empty-field prompts should stay identical for the button and the keyboard.

@@ -21,8 +21,11 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -94,6 +98,11 @@
 	 * refresh signal for the caller.
 	 */
 	private String whichPage = null;
+	/**
+	 * The password login started last, kept so that a second submit from the button or the
+	 * keyboard does not start another request while this one is still pending.
+	 */
+	private LoginTask loginTask = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// InitView must run before InitOnclick and InitData, because both dereference the views it
@@ -169,6 +178,10 @@
 		qq=(Button)findViewById(R.id.activity_logain_qq);
 		remember=(CheckBox)findViewById(R.id.activity_logain_remember);
 		remembertext=(TextView)findViewById(R.id.activity_logain_remembertext);
+		// The user name field moves on to the password, and the password field offers a done key
+		// that submits the login the same way the login button does.
+		UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 	private void InitOnclick() {
@@ -206,22 +219,26 @@
 		Login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				final String name=UserName.getEditableText().toString();
-				final String passWord=PassWord.getEditableText().toString();
-				// toString() never yields null, so only the empty case matters; the user name is
-				// checked first, so with both fields empty only the user-name prompt appears.
-				if(name!=null && !name.equals("")){
-					if(passWord!=null && !passWord.equals("")){
-						// The task reads the fields again in doInBackground rather than using the
-						// two locals taken here.
-						LoginTask loginTask=new LoginTask();
-						loginTask.execute() ;
-					}else {
-						DialogUtils.showEnsure(LoginActivity.this, "请填写密码", null);
+				attemptLogin();
+			}
+		});
+		PassWord.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key of a soft keyboard reports IME_ACTION_DONE; a hardware enter key
+				// reports a key event instead, and only its down press is taken so that one
+				// press submits once.
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						attemptLogin();
 					}
-				}else {
-					DialogUtils.showEnsure(LoginActivity.this, "请填写用户名", null);
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		register.setOnClickListener(new OnClickListener() {
@@ -280,6 +297,40 @@
 			}
 		});
 	}
+	//校验输入并发起账号密码登录
+	private void attemptLogin(){
+		// A login that is still pending is not started a second time; its progress dialog stays
+		// until the answer arrives or the dialog is cancelled.
+		if(loginTask!=null && loginTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		final String name=UserName.getEditableText().toString();
+		final String passWord=PassWord.getEditableText().toString();
+		// toString() never yields null, so only the empty case matters; the user name is
+		// checked first, so with both fields empty only the user-name prompt appears.
+		if(name!=null && !name.equals("")){
+			if(passWord!=null && !passWord.equals("")){
+				// The task reads the fields again in doInBackground rather than using the
+				// two locals taken here.
+				loginTask=new LoginTask();
+				loginTask.execute() ;
+			}else {
+				DialogUtils.showEnsure(LoginActivity.this, "请填写密码", null);
+			}
+		}else {
+			DialogUtils.showEnsure(LoginActivity.this, "请填写用户名", null);
+		}
+	}
+	
+	//收起软键盘
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if(imm!=null && focused!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	//验证手机号是否合法
 	private boolean isPhone(String inputText){
 		// Accepts an optional 0, 86 or 17951 prefix, then a listed three-digit prefix and exactly
@@ -336,6 +387,9 @@
 		ProgressDialogUtil mDialog = null;
 
 		protected void onPreExecute() {
+			// The keyboard left open by the done key is closed so it does not cover the progress
+			// dialog or the error dialog that may follow.
+			hideSoftInput();
 			mDialog = ProgressDialogUtil.makeDialog("正在登录");
 			mDialog.setOnCancelListener(new OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
